The table of field names in the device status record is kept by hand-numbered slots: a fixed size of twenty-two, then one assignment per index. Putting a field in the middle means renumbering every later slot and raising the size, and a slip leaves a null name or breaks class loading. The names should be stated once, in order, with no counts or positions to maintain, and the comments should say what adding a field now involves. The table's contents, order, length and visibility must stay as they are, and it must still be complete before initFIDs runs.

The class keeps a public static array, _meths, holding the name of every field in declaration order, and its static block ends by calling initFIDs. Today the array is created with a literal length of 22, and the block then fills it with twenty-two separate assignments, each carrying its own index from 0 to 21. So every entry states two things, a name and a position, and the position is already implied by where the line sits. The length is a third statement of the same fact. The existing comment admits the cost: adding a field means growing the length and also naming the field at the next index.

That advice only covers a field placed at the end. Suppose a new field belongs between service_state, which is at index 11, and percent_alloc, which is at index 12. Under the present code the new name takes index 12, the ten entries from percent_alloc to dev_parameters4 each move up by one, and the length becomes 23. That is eleven numbers to change by hand in order to add one name, and nothing checks any of them at compile time.

The ways this goes wrong are easy to trace. If the entries are renumbered but the length stays at 22, the assignment to index 22 throws ArrayIndexOutOfBoundsException inside the static initializer, and the class fails to initialize. If the length goes to 23 but the new name is given index 12 without moving percent_alloc, the later assignment overwrites the new name and the last slot stays null. That second case is the worse one, because the Java side carries on quietly and initFIDs is called with a bad table in place.

An array initializer removes the cause. The names are written once, in order, and the compiler works out both the positions and the length. With the same insertion as before, the new name goes on its own line after service_state, percent_alloc lands at index 13 by itself, and the length is 23. A missing number, a repeated number or a stale length can no longer be written. Forgetting the name altogether is still possible, so the comments have to keep saying that a field needs an entry.

I considered keeping the static block and filling the array through a running counter, since that also gets rid of the literal indices. It would still need the length stated up front, and it would add a mutable variable to the initializer for no gain. I also considered building the list by reflection over the declared fields, but Java does not promise any order for those, and the order is part of what this table says. It would also pick up _meths itself unless filtered. A plain list is shorter than either and can be read at a glance.

The order of initialization is the one thing I have to be careful about. Java runs static field initializers and static blocks in textual order, so the array has to be declared above the block that calls initFIDs. It already is, and I keep it there. The native side probably reads _meths when that call arrives, so I want the dependency written down: the comment on the array says it must stay above the block, and the comment at the call explains why the names are ready by then.

For anyone reading the array nothing changes. _meths[0] is "dev_num" and _meths[21] is "dev_parameters4" both before and after, _meths[5] is "mset_da_status" in both, and _meths.length is 22 in both. The field stays public, static and non-final with the same type. I leave out final deliberately: it would alter the declared shape of a public member, and this task does not call for that.

The class is also Serializable, which makes me check the serialized identity. Where no explicit version is declared, the default one is computed from things such as the class's fields with their modifiers and whether it has a static initializer. The declaration of _meths keeps its modifiers, name and type, and the static block remains, so this work gives that computation nothing new. SYMDEVSTATUSGET_OUTPUT_T hands arrays of these records in and out, and it needs no change either.

Several comments become false and have to move with the code. The file header says the static block fills _meths, which will no longer be so. The comment on the array talks about slots, indices and growing the length, none of which a maintainer will handle any more. I also want a short reminder where the member variables start, since that is where someone adding a field will be working, and the list is easy to overlook from there.

A test should pin the table down exactly: compare _meths with the twenty-two expected names in order, which covers length, position and the absence of nulls in one assertion. Touching the array initializes the class and so calls initFIDs, which means such a test probably has to run where the native library is loaded. Failing that, comparing the names one by one against the present assignments is the check that matters, because a swapped pair would compile without complaint.

@@ -2,9 +2,9 @@
  * Holds one device's status record as a serializable bean whose fields are set and read through
  * setters and getters. Status, flag, configuration, service-state and emulation fields are kept as
  * raw longs. Their setters take an enum-style object and store its getLong() value, and their
- * getters turn the stored long back into an object through getEnum on a new instance. The static
- * block fills _meths with every field name, in declaration order, and then calls the native
- * initFIDs, so the names are in place before that call runs.
+ * getters turn the stored long back into an object through getEnum on a new instance. _meths lists
+ * every field name in declaration order, and the static block after it calls the native initFIDs,
+ * so the names are in place before that call runs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -20,41 +20,45 @@
 public class SYMAPI_DEV_STATUS_RECORD_T implements java.io.Serializable, Cloneable 
 {
 	/**
-	 * There are twenty-two slots, one per field, and indices 0 to 21 are all assigned below, so
-	 * adding a field means growing this length and naming the field at the next index.
+	 * One name per field, in the order the fields are declared, so adding a field means adding its
+	 * name at the matching place in this list. The list must stay above the static block, because
+	 * initFIDs is called there and the names have to be in place by then.
 	 */
-	public static String[] _meths = new String[22];
+	public static String[] _meths =
+	{
+		"dev_num",
+		"sym_devname",
+		"dev_config",
+		"dev_parameters",
+		"dev_status",
+		"mset_da_status",
+		"dev_sa_status",
+		"dev_bcv_status",
+		"dev_ra_status",
+		"dev_rdf_status",
+		"dev_parameters2",
+		"service_state",
+		"percent_alloc",
+		"percent_used",
+		"rdf_modes",
+		"reserved",
+		"dev_emulation_type",
+		"dev_capacity_64",
+		"dev_block_size",
+		"dev_cylinders",
+		"dev_parameters3",
+		"dev_parameters4"
+	};
 	static 
 	{
-		_meths[0] = "dev_num";
-		_meths[1] = "sym_devname";
-		_meths[2] = "dev_config";
-		_meths[3] = "dev_parameters";
-		_meths[4] = "dev_status";
-		_meths[5] = "mset_da_status";
-		_meths[6] = "dev_sa_status";
-		_meths[7] = "dev_bcv_status";
-		_meths[8] = "dev_ra_status";
-		_meths[9] = "dev_rdf_status";
-		_meths[10] = "dev_parameters2";
-		_meths[11] = "service_state";
-		_meths[12] = "percent_alloc";
-		_meths[13] = "percent_used";
-		_meths[14] = "rdf_modes";
-		_meths[15] = "reserved";
-		_meths[16] = "dev_emulation_type";
-		_meths[17] = "dev_capacity_64";
-		_meths[18] = "dev_block_size";
-		_meths[19] = "dev_cylinders";
-		_meths[20] = "dev_parameters3";
-		_meths[21] = "dev_parameters4";
-		// This call is the last statement of the static initializer, which runs once when the
-		// class is initialized, so it runs only after every name above is stored.
+		// Static initializers run in textual order, once, when the class is initialized, so this
+		// call runs only after the list above is filled.
 		initFIDs();
 	}
 
 
 	// Member variables
+	// A field added here also needs its name in _meths, at the same position.
 	private long dev_num;
 	private String sym_devname;
 	/**
